On the kabab list, tapping the Peshawari or Hussaini kabab, or pressing back, shows the full-screen ad and then immediately opens the recipe or closes the screen. The new screen can appear on top of the ad, or the ad can pop up over the previous menu. The ad is also loaded only once, so after the first use nothing appears again. The recipe should open, or the screen close, only after the ad has been dismissed. When no ad is ready, these actions should happen at once, and a fresh ad should be loaded after each one is closed.

Today three actions on this screen touch the interstitial: pkabab, hkabab and onBackPressed. Each calls interstitial.show() and then continues on the next line. The two recipe handlers build an Intent for Details_Activity with the "key1" extra and call startActivity. The back handler calls super.onBackPressed(). Nothing waits for the ad. show() only asks the ads library to launch the ad, so the details screen is started in the same moment the ad is being launched.

That gives two poor outcomes. The details screen and the ad compete for the front, so the user may land on the recipe with the ad hidden behind it, or close the recipe and find the ad waiting. On back, the list screen finishes while the ad is still opening, so the ad probably appears over the category menu instead. Neither lets the user dismiss the ad and then see what they asked for.

The second weakness is in initializeAds. The interstitial is built and loaded exactly once, in onCreate. An InterstitialAd in this library can be shown only once per load. After the first pkabab, hkabab or back press, later show() calls probably do nothing useful. A user who opens the Peshawari recipe, returns, and taps the Hussaini one gets no ad and no error. The same holds for a tap made before the first load finishes.

What I want is a small state machine. When an ad is loaded, an action stores what it intends to do and shows the ad. When the ad is closed, the stored action runs and a new ad starts loading. When no ad is loaded, the action runs at once. The library already offers what this needs. InterstitialAd.isLoaded() tells whether show() will display anything. An AdListener set through setAdListener receives onAdClosed when the user dismisses the ad. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

For the pending state I add two fields. pendingRecipe holds the recipe key that waits for the ad, and null means no recipe waits. pendingBack is true when the screen should close after the ad. I prefer these over a stored Runnable because the only deferred actions are "open recipe with this key" and "close the screen". Two plain fields make that explicit.

The recipe handlers shrink to a call to a new private showAdThenOpen with their key, "kabab1" or "kabab6". showAdThenOpen checks interstitial.isLoaded(). If true, it records the key in pendingRecipe and calls show(). Otherwise it calls openRecipe straight away. openRecipe holds the Intent construction the two handlers duplicated, with the existing comment that the extra is named "key1" rather than "key". The extra name and the values stay exactly as today, so Details_Activity receives the same thing.

I leave skabab, akabab, seekhkabab and ikabab alone. They never showed an ad and have no timing problem. Routing them through openRecipe would be a tidy-up unrelated to the ad behaviour.

onBackPressed gets the same shape. If an ad is loaded, it sets pendingBack and shows it. If not, it calls super.onBackPressed() directly.

The listener lives in initializeAds. Its onAdClosed first calls a new loadInterstitial, then finishPendingAction. Loading first means the next ad request is already under way while the recipe opens, so a user who comes back quickly is more likely to find an ad ready. loadInterstitial contains the plain AdRequest that initializeAds builds today, without the test-device flag, exactly as the interstitial request is now. initializeAds calls it for the first load, so the first request is unchanged. I also fix the comment above the banner request, which speaks of the interstitial request being built "below"; it now points to loadInterstitial.

finishPendingAction checks pendingRecipe first. If a key is waiting, it clears the field before calling openRecipe, so a second close event could never open the same recipe twice. Otherwise, if pendingBack is set, it clears it and calls super.onBackPressed(). That call is legal from any instance method of the subclass, including one reached from the anonymous listener. It skips the overridden onBackPressed, which matters because calling the override would find the new ad not yet loaded and close anyway. Going straight to super keeps the intent clear and avoids any chance of a second ad on the same back press.

Edge cases. If the ad fails to load, isLoaded() stays false, nothing is ever pending, and every action runs at once, which is today's outcome without the overlap. If the user clicks through the ad and leaves the app, onAdClosed should still arrive on return, so the recipe opens then. If the activity is recreated while the ad is up, for example on rotation, the pending fields are lost and the user stays on the list. That is acceptable for an ad flow, and nothing saved or sent to a server depends on it. A back press while the ad is showing is handled by the ad's own screen, not by this activity, so pendingBack cannot be set twice.

Example one: the first ad has loaded and the user taps the Peshawari kabab. Today, show() fires and Details_Activity with key1 = "kabab1" starts immediately, racing the ad. Tapping the Hussaini kabab afterwards calls show() on a spent ad and opens "kabab6" with no ad. With the new lines, the first tap sets pendingRecipe to "kabab1" and shows the ad. Closing the ad starts a new load, clears pendingRecipe and opens "kabab1". The later Hussaini tap shows the freshly loaded ad, if it has arrived, and opens "kabab6" after it closes.

Example two: the user presses back before any ad has loaded. Today, show() does nothing visible and the screen closes. With the new lines, isLoaded() is false, so super.onBackPressed() runs at once. The visible result is the same, and a test should pin that down.

A test should cover both paths. With no loaded interstitial, pkabab and hkabab must start Details_Activity immediately with "kabab1" and "kabab6" under "key1". The existing test probably exercises this screen in an environment where no real ad loads, so it should keep seeing those same intents. With a loaded ad, the handlers must start nothing until onAdClosed fires, and then exactly one activity must start. A back press with a loaded ad must leave the activity open until the ad is closed.

The file header also has to change. It says the screen's ads "work as in the category menu" and that the three actions "show the interstitial first". After this change they wait for the ad to close and reload it, so that description would be false. I rewrite it to describe the deferred behaviour and the reload, and reword the field's Javadoc, which currently says the interstitial is loaded once.

@@ -1,9 +1,10 @@
 /*
  * Lists the kabab recipes. Each click handler opens Details_Activity with the extra "key1" set to
  * one of "kabab1" through "kabab6", the only value that tells that screen which recipe was picked.
- * Ads work as in the category menu: onCreate loads a banner and an interstitial, and pkabab,
- * hkabab and a back press show the interstitial first. The lifecycle overrides pass pause, resume
- * and destroy on to the banner.
+ * Ads: onCreate loads a banner and an interstitial. When an interstitial is loaded, pkabab,
+ * hkabab and a back press show it and wait for it to be closed before opening the recipe or
+ * closing the screen; with no ad loaded they act at once. Each closed interstitial is followed by
+ * a fresh load. The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.ralnerio.treditional.recipes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,9 +25,18 @@
      */
     AdView mAdView;
     /**
-     * Interstitial loaded once in onCreate and shown by pkabab, hkabab and onBackPressed.
+     * Interstitial shown by pkabab, hkabab and onBackPressed. It is loaded in onCreate and loaded
+     * again each time it is closed, so the next of those actions can have an ad ready.
      */
     InterstitialAd interstitial;
+    /**
+     * Recipe key to open once the interstitial is closed, or null when no recipe waits on the ad.
+     */
+    private String pendingRecipe;
+    /**
+     * Whether the screen closes once the interstitial is closed.
+     */
+    private boolean pendingBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +47,9 @@
     }
 
     public void pkabab(View view) {
-        // The interstitial is shown before the details screen is started.
-        interstitial.show();
-        Intent intent=new Intent(this,Details_Activity.class);
-        // The extra is named "key1", not the "key" that the category menu sends to open this
-        // screen.
-        intent.putExtra("key1","kabab1");
-        startActivity(intent);
+        // The details screen opens after the interstitial is closed, or at once when no ad is
+        // loaded.
+        showAdThenOpen("kabab1");
     }
 
     public void skabab(View view) {
@@ -70,29 +77,70 @@
     }
 
     public void hkabab(View view) {
-        interstitial.show();
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","kabab6");
-        startActivity(intent);
+        showAdThenOpen("kabab6");
     }
 
     private void initializeAds() {
         mAdView = findViewById(R.id.adView);
-        // The banner request marks the emulator as a test device; the interstitial request built
-        // below does not.
+        // The banner request marks the emulator as a test device; the interstitial requests built
+        // in loadInterstitial do not.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad starts loading before the action that waited on this one runs.
+                loadInterstitial();
+                finishPendingAction();
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+    }
 
+    private void showAdThenOpen(String recipe) {
+        if (interstitial.isLoaded()) {
+            pendingRecipe = recipe;
+            interstitial.show();
+        } else {
+            openRecipe(recipe);
+        }
+    }
+
+    private void openRecipe(String recipe) {
+        Intent intent=new Intent(this,Details_Activity.class);
+        // The extra is named "key1", not the "key" that the category menu sends to open this
+        // screen.
+        intent.putExtra("key1",recipe);
+        startActivity(intent);
+    }
+
+    private void finishPendingAction() {
+        if (pendingRecipe != null) {
+            String recipe = pendingRecipe;
+            pendingRecipe = null;
+            openRecipe(recipe);
+        } else if (pendingBack) {
+            pendingBack = false;
+            super.onBackPressed();
+        }
     }
     @Override
     public void onBackPressed() {
-        // The ad is shown before super closes this screen.
-        interstitial.show();
-        super.onBackPressed();
+        // With an ad loaded, the screen closes only after the ad is closed; otherwise at once.
+        if (interstitial.isLoaded()) {
+            pendingBack = true;
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPause() {
